When saving a new subject or sex fails with a network error, the only thing the error dialog can do is close the screen. The user's choice is lost and they have to reopen the screen and pick again. A failed subject list load behaves the same way, so the screen closes before the list ever appears. A dropped connection is often only momentary. The network error dialog should therefore let the user resend the request that failed, whether a save or the subject load, for a few attempts. After that it should fall back to closing the screen as it does today.

Today `showNetworkError` cancels the loading dialog and fills the shared `MessageDialog` with the network-error title and message. Its listener only calls `finish()`, so confirming the dialog always closes the screen. This is reached through `showFailure` for every result code except 2. That means any failed save, and on the subject screen probably also a failed `presenter.loadSubjects()`, ends with the activity closing without a result. The click handler in `showItems` sets `value` to the clicked item's name and then calls `presenter.updateSubject` or `presenter.updateSex(3, ...)` directly. It keeps no record of what it sent, so nothing is left to resend even if the dialog wanted to.

The root cause is that the request is fired and forgotten. To retry I need the request itself, and the only thing that changes between requests is the clicked `SelectInfoItem`. Its `getValue()` already holds either the `Subject` or the `Integer` index, and `type` decides which presenter call applies. So I move the body of the click branch into a private `submit(SelectInfoItem item)` method. It stores the item in a new `pendingItem` field, sets `value` from its name as before, and makes the same cast-and-call. The comment about the cast matching the type moves with it. The click branch becomes a reset of the retry counter followed by `submit(items.get(position))`.

For the subject list load there is no item to remember. `pendingItem` stays null until the first click, so a null `pendingItem` on the subject screen means the failure came from `loadSubjects`. Retrying that means calling `presenter.loadSubjects()` again. On the sex screen nothing is loaded, so a network error there can only follow a click, and `pendingItem` is then set. I still guard the case where `pendingItem` is null and the type is not `SUBJECT` by treating it as "nothing to retry". That case should not occur, but the dialog must always do something sensible.

I considered sending the retry through `showFailure` with a different code, or letting the presenter retry on its own. Both would touch code outside this screen and change a protocol other views may rely on. Keeping the retry local to the activity uses only presenter calls it already makes, in the same way. The saved value, the result code 10 in `hideLoading` and the "value" extra all stay exactly as they are.

The dialog has a single button, and it is built non-cancelable in `initDialogs`. If every network error offered a retry, a user who is really offline would be stuck pressing it. So the retry is capped: a `retryCount` field and a `MAX_RETRIES` constant of 3. While `retryCount < MAX_RETRIES` and there is something to retry, the button reads "重试". Its listener increments `retryCount` and calls a new `retryLastRequest()`. That method dismisses the dialog and either resubmits `pendingItem` or reloads the subjects. Once the cap is reached, the dialog shows "确认" with the old `finish()` listener, so the final outcome matches today's behaviour. The title and message texts stay the same.

I dismiss the dialog explicitly in `retryLastRequest`. The existing listener never needed to, because `finish()` already dismisses both dialogs. I cannot rely on `MessageDialog` closing itself when its button is pressed. `dismiss()` is already called on it in `finish()`, so the call is safe.

Because the same `dialog` instance is reused, the button text is now state that can leak. After a network error it may read "重试". A later login-expired failure would then show a "重试" button that actually logs the user out. So `showLoginExpired` has to set the button text back to "确认" before showing. That is the text `initDialogs` gives it originally. The network-error branch that closes the screen sets "确认" explicitly for the same reason.

The counter resets to 0 whenever the user clicks a new, non-selected row. Each save therefore gets its own three retries, regardless of how many were spent loading the list. A retry does not reset it, since `retryLastRequest` goes straight to `submit`. Clicking the already-selected row still takes the early path that toasts "保存成功" and finishes without touching the presenter, so neither `pendingItem` nor `retryCount` matters there.

Here is one example. On the sex screen the user clicks the row at position 1 while `selectedIndex` is 0, and `showFailure` then comes back with code 1. Today `value` is that row's name, the network dialog shows "确认", and pressing it closes the screen with no result. Under the new code the dialog shows "重试", and pressing it calls `presenter.updateSex(3, 1)` again with `value` unchanged. If that succeeds, `hideLoading` returns the name with result code 10 exactly as a first-time success would. If it keeps failing, the fourth network error shows "确认" and closes the screen as before.

A second example is the subject screen with the network down at start. Today the first `showFailure` from the load closes the activity before `showSubjects` ever runs. With the change the dialog offers "重试". Pressing it calls `loadSubjects` again, and if the connection is back, `showSubjects` builds the list and highlights the current value as usual.

The `showError` toast path and the login-expired path keep their behaviour, apart from the restored button text. `showEmpty` still just finishes. The class header comment says failures show a dialog or a toast, so I extend it to mention the bounded retry. The new fields get short comments in the style of the existing `type` and `value` comments.

A test should pin down several things. A network failure after a click leaves the dialog offering a retry that resends the same presenter call with the same argument. A failure before any click on the subject screen reloads the subjects. After three retries the dialog reverts to closing the screen. A new click restarts the count. The login-expired dialog always reads "确认", even right after a network error dialog.

@@ -5,7 +5,8 @@
  * presenter loads them and calls back showSubjects; for sex, the choices come from User.SEXS.
  * showItems builds the rows, marks the current value and wires clicks to the presenter. The
  * presenter's callbacks end the screen: hideLoading returns the chosen value with result code 10,
- * and failures show a dialog or a toast.
+ * and failures show a dialog or a toast. A network error offers to resend the failed request a few
+ * times before its dialog falls back to closing the screen.
  */
 package com.cyvavo.rkProblem.activity;
 
@@ -56,6 +57,16 @@
      * presenter saves it, so hideLoading returns the new choice.
      */
     private String value;
+    /**
+     * The row whose save was last sent, kept so a network error can resend it; null while only the
+     * subjects have been requested.
+     */
+    private SelectInfoItem pendingItem;
+    /**
+     * Retries already used for the current request; reset whenever the user clicks a new row.
+     */
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
 
 
     public void cancelLoading() {
@@ -108,8 +119,19 @@
             cancelLoading();
             dialog.setDialogTitle("网络错误");
             dialog.setMessage("您的网络状态出现异常啦，请检查是否开启网络。");
-            // Confirming a network error only closes this screen.
-            dialog.setListener(() -> finish());
+            // While retries remain the button resends the failed request; after MAX_RETRIES, or
+            // when there is nothing to resend, confirming only closes this screen.
+            boolean canRetry = pendingItem != null || type == InfoType.SUBJECT;
+            if (canRetry && retryCount < MAX_RETRIES) {
+                dialog.setButtonText("重试");
+                dialog.setListener(() -> {
+                    retryCount++;
+                    retryLastRequest();
+                });
+            } else {
+                dialog.setButtonText("确认");
+                dialog.setListener(() -> finish());
+            }
             dialog.show();
         });
     }
@@ -128,6 +150,8 @@
             cancelLoading();
             dialog.setDialogTitle("登录状态失效");
             dialog.setMessage("保存失败，您的设备已在其他设备登录，当前登录状态已经失效，请重新登录。");
+            // The dialog is shared with the network error, which may have left "重试" on the button.
+            dialog.setButtonText("确认");
             // Confirming runs ActivityStack.finishAll, starts LoginActivity and then finishes this
             // screen as well.
             dialog.setListener(() -> {
@@ -162,17 +186,38 @@
                     showToast("保存成功");
                     finish();
                 } else {
-                    SelectInfoItem item = items.get(position);
-                    value = item.getName();
-                    // Subject rows carry the Subject object and sex rows carry the Integer index
-                    // into User.SEXS, so the cast must match the type.
-                    if (type == InfoType.SUBJECT)
-                        presenter.updateSubject((Subject) item.getValue());
-                    else
-                        presenter.updateSex(3, (Integer) item.getValue());
+                    retryCount = 0;
+                    submit(items.get(position));
                 }
             });
         });
+    }
+
+    /**
+     * Remembers the item as the pending save, makes its name the value returned on success and
+     * hands it to the presenter.
+     */
+    private void submit(SelectInfoItem item) {
+        pendingItem = item;
+        value = item.getName();
+        // Subject rows carry the Subject object and sex rows carry the Integer index
+        // into User.SEXS, so the cast must match the type.
+        if (type == InfoType.SUBJECT)
+            presenter.updateSubject((Subject) item.getValue());
+        else
+            presenter.updateSex(3, (Integer) item.getValue());
+    }
+
+    /**
+     * Resends the request that ended in a network error: the pending save if there is one,
+     * otherwise the subject list load.
+     */
+    private void retryLastRequest() {
+        dialog.dismiss();
+        if (pendingItem != null)
+            submit(pendingItem);
+        else
+            presenter.loadSubjects();
     }
 
     @Override
